When no Facebook native placement id is configured, the native ad loader gives up immediately and never tries AdMob or StartApp, so the slot can stay empty even though the other networks are set up. A network without an id should be skipped, and the next one in the chain tried instead.

loadFbNativeAd starts by checking NatureEditortoolMyAdsIds.getInstance().getFbNative(). When that is null it returns at once. That happens before the container is cleared, before the placeholder at index 0 is made visible, and before any request is sent. The fallback chain only moves on to loadAdMobNativeAd from the Facebook onError callback, so with no Facebook id nothing downstream ever runs. The existing comment says this openly ("neither AdMob nor StartApp is tried either"). For a class whose whole job is to fall back across three networks, that is the wrong outcome. The AdMob stage has the same gap one level down: it passes getAdMobNative() straight into AdLoader.Builder. A missing unit id there probably makes the builder throw rather than fall through to StartApp.

I want the Facebook stage to tidy the container first, so it behaves the same whether or not Facebook is configured. After that it should hand off to loadAdMobNativeAd when there is no id. The clearing loop and the placeholder line therefore move above the id check, unchanged. I could have called loadStartAppNativeAd straight from the Facebook stage, but that would duplicate the chain order. Letting each stage decide for itself whether to skip keeps the order in one place. So the AdMob stage gets its own check: with no AdMob unit id it calls loadStartAppNativeAd and returns before building the AdLoader. StartApp needs no id, so the chain ends there as it does today.

Example: the Facebook id is null, the AdMob id is set, and the container holds the placeholder plus a leftover ad view from an earlier build. Today the leftover view stays, the placeholder keeps whatever visibility it had, and no request is made. With the new order, the leftover view at index 1 is removed, the placeholder is set VISIBLE, and an AdMob request goes out. If both ids are null, today nothing happens. Afterwards the container is cleared and StartApp is asked for an ad. When the Facebook id is set, the flow is unchanged: the same clearing, the same placeholder call, and the same request.

A test should cover three things. A null Facebook id should lead to exactly one AdMob load. Null Facebook and AdMob ids together should lead to a StartApp load and no AdLoader at all. In both cases, extra children beyond index 0 should be gone afterwards. The comment that said no fallback happens becomes false, so I am rewriting it.

@@ -107,11 +107,6 @@
      * download or hands off to loadAdMobNativeAd on error.
      */
     private void loadFbNativeAd() {
-        // With no Facebook placement id the method returns before any request, so neither AdMob
-        // nor StartApp is tried either.
-        if (NatureEditortoolMyAdsIds.getInstance().getFbNative() == null) {
-            return;
-        }
         // Clears views left by an earlier load, walking from the last index down to 1 so each
         // removal leaves the lower indices valid; with three children it removes index 2, then
         // index 1, and keeps the placeholder.
@@ -122,6 +117,13 @@
         }
         // The placeholder stays visible until an ad is actually inflated.
         nativeAdLayoutContainer.getChildAt(0).setVisibility(View.VISIBLE);
+        // With no Facebook placement id no request is made and the chain continues with AdMob,
+        // so the remaining networks are still tried.
+        if (NatureEditortoolMyAdsIds.getInstance().getFbNative() == null) {
+            Log.e(TAG, "loadFbNativeAd: no Facebook placement id, skipping to AdMob " + extraMessage);
+            loadAdMobNativeAd();
+            return;
+        }
         NativeAd fbNativeAd = new NativeAd(context, NatureEditortoolMyAdsIds.getInstance().getFbNative());
         NativeAdBase.NativeAdLoadConfigBuilder fbNativeLoadAdConfigBuilder =
                 fbNativeAd.buildLoadAdConfig();
@@ -183,6 +185,12 @@
      */
     private void loadAdMobNativeAd() {
         Log.e(TAG, "loadAdMobNativeAd:");
+        // Without an AdMob unit id no loader can be built, so StartApp is tried directly.
+        if (NatureEditortoolMyAdsIds.getInstance().getAdMobNative() == null) {
+            Log.e(TAG, "loadAdMobNativeAd: no AdMob unit id, skipping to StartApp " + extraMessage);
+            loadStartAppNativeAd();
+            return;
+        }
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
